When a JSON object carries members that the target bean has no property for, those members vanish: their values are skipped and the bean never learns that they were there. That makes it impossible to keep data from a newer sender, or to reject a misspelt key. A bean should be able to opt in to receiving such members, each by name and with its value in plain untyped form. A failure the bean raises while taking one should surface as a deserialization error naming the member. Ignored and read-only properties must stay skipped, and beans that do not opt in must behave as today.

For every key in the object, the loop asks `ci.getProperty(key)` for a member and then makes one decision with three conditions joined together: no such property, a read-only property, or one marked `EJsonIgnore`. All three end in `is.skipValue()`. The last two are deliberate choices by the author of the bean class. The first is different, because it means the JSON holds something the class knows nothing about, and the bean gets no sign of it.

Take a bean with a single writable property `name` and the input {"name":"a","extra":{"x":1}}. Under the present lines `name` is read, while for `extra` the property lookup gives null, the first condition holds and the nested object is skipped. The caller gets a bean that looks the same as if `extra` had never been sent. With the new branch, and a bean that opts in, the same input leads to one call with the name `extra` and a LinkedHashMap in which `x` maps to the Integer 1. If the bean does not opt in, the new condition is false and the old one decides exactly as it does now.

I want the opt-in to sit on the bean itself, so I make it a small interface nested in the deserializer, `UnknownMemberHandler`, with one method taking the name and the value. A switch on the deserializer would be the obvious alternative, but the program's `EJsonManager` creates this object itself with a no-argument constructor, and a switch there would affect all the beans read through it. One class may want to keep extra data while another is happy to lose it. An interface also covers both uses at once: a bean can store what it receives, or throw to refuse it.

The value has no declared type to guide the reading, so `readUntyped` is the natural way to read it. It already yields the forms the class comment promises for an Object target: String, Integer, Long or Double, Boolean, ArrayList or LinkedHashMap. The bean therefore sees the same shapes a plain untyped read gives, and I need no second set of rules. A JSON null arrives as a null value, which is worth passing on, since the name was present in the input. The interface comment says so.

The order of the two conditions matters. The new branch asks for `m == null` together with the `instanceof` check, so a read-only or `EJsonIgnore` property never reaches the handler, even on a bean that opts in. Handing those over would be wrong: the class does know them and has chosen not to take them. A read-only getter could otherwise turn up as an unknown member merely because a serializer wrote it out.

The call into the bean runs user code, so it goes through a helper that turns a RuntimeException into an `EJSONDeserializeException` carrying the member name and the cause. The value is read before the helper is entered, so a syntax error inside the value is not wrapped there and keeps its own report. Since the interface method declares no checked exceptions, catching RuntimeException is enough, and errors such as running out of memory pass through.

One point I still have to check is reference numbering. Reading a nested object through the untyped path probably registers it with the reader for later references, and whether `skipValue` does the same is not something I should assume. Beans that do not opt in keep the skip, so nothing moves for them. For those that do, actually reading the value should be the sounder choice, but a later reference after an unknown nested object deserves a test.

Tests should pin down the example above for a bean with and without the interface, a null and a list as unknown values, and several unknown members arriving in the order of the input. They should also show that ignored and read-only properties never reach the handler, and that a bean throwing from the method gives an `EJSONDeserializeException` with the original exception as its cause. Both comments at the top of the source speak of members being skipped, so they need to mention the new route.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a bean. After the '{', the first key decides the path: a $ref key gives
  * back an object read earlier, and any other key leads to a new instance made through the
- * no-argument constructor. Each member is read with its property's type and item types, or
- * skipped. An untyped target is routed by its next character to the map, list, string, null,
- * boolean or number reading.
+ * no-argument constructor. Each member is read with its property's type and item types, handed
+ * to the bean if it has no property and the bean asks for such members, or skipped. An untyped
+ * target is routed by its next character to the map, list, string, null, boolean or number
+ * reading.
  */
 package com.garvanix.ejson;
 
@@ -18,11 +19,27 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads a JSON object into a bean of the class through its writable properties (unknown members and those marked
- * {@link EJsonIgnore} are skipped). For Object, an interface or an abstract class the value keeps its own form:
- * String, Integer/Long/Double, Boolean, ArrayList or LinkedHashMap.
+ * Reads a JSON object into a bean of the class through its writable properties (members marked {@link EJsonIgnore}
+ * are skipped, and so are unknown ones unless the bean is an {@link UnknownMemberHandler}). For Object, an interface
+ * or an abstract class the value keeps its own form: String, Integer/Long/Double, Boolean, ArrayList or LinkedHashMap.
  */
 public class ObjectDeserializer extends AbstractDeserializer<Object> {
+
+	/**
+	 * Implemented by a bean that wants the JSON members its class has no property for, to keep them or to refuse
+	 * them. Read-only properties and those marked {@link EJsonIgnore} are known to the class and are not passed.
+	 */
+	public interface UnknownMemberHandler {
+
+		/**
+		 * Called once for each unknown member, in the order of the input. An exception thrown here ends the reading
+		 * with an {@link EJSONDeserializeException}.
+		 *
+		 * @param name  the key of the member
+		 * @param value the value in its own form, as for an Object target; null for a JSON null
+		 */
+		void unknownMember(String name, Object value);
+	}
 
 	@SuppressWarnings("unchecked")
 	public Object deserialize(EJsonReader is, Class cls) {
@@ -49,7 +66,11 @@
 		ClassInfo ci = ClassInfoPool.getDafault().getClassInfo(cls);
 		while (key != null) {
 			IMember m = ci.getProperty(key);
-			if (m == null || m.isReadOnly() || m.getAnnotation(EJsonIgnore.class) != null) {
+			if (m == null && o instanceof UnknownMemberHandler) {
+				// Only a key without any property goes to the bean; ignored and read-only ones
+				// are skipped below.
+				passUnknown((UnknownMemberHandler) o, key, readUntyped(is));
+			} else if (m == null || m.isReadOnly() || m.getAnnotation(EJsonIgnore.class) != null) {
 				is.skipValue();
 			} else {
 				Object v = is.read(m.getType(), m.getItemTypes());
@@ -71,6 +92,14 @@
 			}
 		}
 		return o;
+	}
+
+	private void passUnknown(UnknownMemberHandler bean, String name, Object value) {
+		try {
+			bean.unknownMember(name, value);
+		} catch (RuntimeException e) {
+			throw new EJSONDeserializeException("can't pass unknown member " + name + " to " + bean.getClass().getName(), e);
+		}
 	}
 
 	Object readUntyped(EJsonReader is) {
